In debug mode, shaking the device over a screen with no React activity in front always opens the developer options host on top of it. That gets in the way when testing native screens, where movement or a screen's own shake gesture brings up the menu unasked. Developers need a way to switch this off and on again from the developer menu, with a short on-screen confirmation, and the choice should survive an app restart. It should stay on by default, and shaking inside a mini app must keep opening the menu as it does now.

The shake wrapper has two outcomes today. On each shake it asks for the current React context, and if that is null or has no current activity, it calls `start()`, which brings up the host activity for the options dialog. Otherwise it passes the shake to the listener it captured. The only condition ahead of this is debug mode, which the Javadoc describes as an early return. So in a debug build every detected shake over a native screen launches an activity, and a developer working on that screen cannot refuse it short of leaving debug mode altogether.

Leaving debug mode is too blunt, because the wrapper is only one of the things a debug build is wanted for. What is missing is a narrower switch covering just the first branch of the wrapper. The second branch, where a React activity is in front, is the ordinary developer menu and should not be affected. I therefore put the check inside the first branch, around `start()`, and leave the outer condition and the call to `listener.onShake()` as they are.

It would be wrong to fold the flag into the outer condition. If the condition became "no activity and enabled", a shake over a native screen with the switch off would fall through to `listener.onShake()`. That asks the React Native listener to show its dialog with no activity to attach it to, which is the case the wrapper exists to avoid. With the nested check, a switched-off shake over a native screen simply does nothing.

The natural place for the control is the developer menu itself, since `DevOptionHandler` and custom options are already used in this class. I register the item in the same method that installs the wrapper, right after the replacement listener is set and inside the same `try`. That way the item appears only when there is a wrapper for it to control. Outside debug mode, or when the reflection on `mShakeDetector` or `mShakeListener` fails, a switch would have no effect, and offering it would be misleading. Registering it elsewhere would need a second debug check and would still miss the reflection failure.

The choice has to outlive the process, because debug builds are restarted constantly and a static boolean would come back on each time. A small private `SharedPreferences` file with one boolean key is enough. I read it at shake time instead of copying it into a field when the wrapper is installed, so a change made from the menu takes effect on the very next shake. `apply()` updates the in-memory value immediately, so that read sees the new setting. The key is missing until someone uses the item, and the read defaults to true, which keeps the present behaviour.

Take a shake over a native screen, with `getCurrentActivity()` returning null. Under the present lines the condition is true and `start()` runs, every time. Under the new lines, with nothing stored, `isOverlayShakeEnabled()` returns true and `start()` runs just the same. After the item has been chosen once, the stored value is false, the inner condition fails, and no activity is launched. Choosing it a second time stores true and the host opens on shake again.

Now take a shake with a mini app in front, so both the context and its activity are non-null. The outer condition is false under the present and the new lines alike, and `listener.onShake()` runs whatever the stored value is. This matters beyond compatibility: once the shake over native screens is off, the menu inside a mini app is the obvious route for turning it back on. The confirmation shown when switching off says so, since otherwise a developer could easily wonder where the menu has gone.

The item's label is fixed when it is registered, so it cannot show the current state without being registered again. I use a neutral on/off label and let a toast report the result. The toast uses the application context, not an activity, because the menu may be hosted by an activity that goes away as soon as the dialog closes. The label and messages are in Chinese, which I believe matches the wording of the custom bundle-info item in the menu.

The switch does not touch `start()` itself. That method is public, and a caller who invokes it directly is asking for the host explicitly, so it should open regardless of the stored choice. Only the shake path and the menu item itself consult the setting. The class comment and the Javadoc on the wrapper method both describe the launch as unconditional, so both need to mention the switch.

A test should pin down four things: with no stored value, a shake without a current activity still starts the host; with false stored, it starts nothing and does not call the captured listener either; with an activity in front, the captured listener runs for both stored values; and choosing the item twice returns to the enabled state. It is also worth checking by hand that the item is absent outside debug mode and that the choice is still in force after the process is killed.

@@ -1,7 +1,8 @@
 /*
  * Provides mini-app debug tooling through the React Native developer menu. init starts the React
  * context in the background, adds a settings item and a bundle-info item, and wraps the shake
- * listener so that a shake with no React activity in front launches this activity. Started with
+ * listener so that a shake with no React activity in front launches this activity, unless that has
+ * been switched off from the developer menu; the choice is kept in preferences. Started with
  * fixed biz and entry extras, the activity opens the developer options dialog on resume and
  * finishes when it is dismissed; onDestroy restarts the shake detector. Private fields of
  * DevSupportManagerImpl and ShakeDetector are reached by reflection, so this code depends on their
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
@@ -30,11 +33,16 @@
 
 public class YsmpDebugSupportManager extends YsmpReactActivity {
 
+    private static final String PREFS_NAME = "ysmp_debug_support";
+    private static final String KEY_OVERLAY_SHAKE_ENABLED = "overlay_shake_enabled";
+
     /**
      * Returns at once outside debug mode. Otherwise it replaces the shake listener with a wrapper:
      * with no current React context or no current activity, a shake starts this activity to host
-     * the dialog, and otherwise the original listener runs. Any reflection failure is printed and
-     * leaves the original listener in place.
+     * the dialog if the overlay shake is enabled and does nothing if it is not; otherwise the
+     * original listener runs. A menu item that switches the overlay shake on and off is added once
+     * the wrapper is in place. Any reflection failure is printed and leaves the original listener
+     * in place, without the menu item.
      */
     static public void enableShowDevOptionsDialogOverlayMainProcessActivity(DevSupportManager manager) {
         boolean isDebug = YsmpConfig.getInstance().isDebug();
@@ -56,19 +64,52 @@
                 public void onShake() {
                     ReactContext reactContext = YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext();
                     if (reactContext == null || reactContext.getCurrentActivity() == null) {
-                        start();
+                        // The original listener has no activity to show its dialog on here, so a
+                        // disabled overlay shake is ignored rather than delegated.
+                        if (isOverlayShakeEnabled()) {
+                            start();
+                        }
                     } else {
                         listener.onShake();
                     }
                 }
             });
 
+            manager.addCustomDevOption("开启/关闭原生页面摇一摇", new DevOptionHandler() {
+                @Override
+                public void onOptionSelected() {
+                    boolean enabled = !isOverlayShakeEnabled();
+                    setOverlayShakeEnabled(enabled);
+                    String message = enabled
+                            ? "原生页面摇一摇已开启"
+                            : "原生页面摇一摇已关闭，可在小程序内摇一摇重新开启";
+                    // The activity hosting the menu may be finishing, so the toast uses the
+                    // Application context.
+                    Toast.makeText(YsmpConfig.getInstance().getApplication(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
+
+    private static SharedPreferences getPreferences() {
+        return YsmpConfig.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a shake with no React activity in front opens this activity. On until switched off.
+     */
+    private static boolean isOverlayShakeEnabled() {
+        return getPreferences().getBoolean(KEY_OVERLAY_SHAKE_ENABLED, true);
+    }
+
+    private static void setOverlayShakeEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_OVERLAY_SHAKE_ENABLED, enabled).apply();
+    }
 
     /**
      * YsmpConfig must already hold the Application. The React context starts loading here, before
